When an item has no text at all, for example a chapter made only of images, all its blocks start at the same point on the progress scale, so progress cannot tell them apart. Such blocks should share the item's chunk equally, in order. Items with text must keep their current progress values.

Each block's place in the chunk comes from its share of `totalTextLength`. When that total is 0 there is nothing to divide by, so the code falls back to `0.0 to 0.0` for both offsets. That avoids the division, but it gives every block the same offsets whatever its position, and the comment there says outright that every block starts at `chunkStart`. A reader paging through an image-only item therefore probably sees progress stand still, and a saved progress value cannot say which block it belongs to.

With no lengths to compare, the order and number of the blocks are all that is left to go on, so equal shares are the natural fallback. I need the number of blocks across all ranges, because the split may spread them over several entries of `tempBlocksWithSize`; counting within one range would restart the scale for each range. The position of the current block needs no new counter: `blocks` already collects the results in order, so its size is the index of the block being placed. I considered giving every textless block a minimum length instead, but that would also shift the progress of items that mix text and images, which should stay as they are.

Take a chunk from 0.2 to 0.6 with four blocks and no text. Today the offsets are 0.0 and 0.0 for each block, so all four start at 0.2. With equal shares the start offsets are 0.0, 0.1, 0.2 and 0.3, so the blocks start at 0.2, 0.3, 0.4 and 0.5. With blocks of 25 and 75 in the same chunk, the total is 100 and the proportional branch still gives the first block 0.2 to 0.3.

A single textless block still starts at offset 0.0, and an empty list never reaches the division, because the offsets are computed only inside the loop over blocks. The constructor stays as it is, so `EpubDocument`, which passes `BlockAssembler()` to its splitter, needs no change. Both comments that describe the placement have to mention the equal shares. A test should pin the four starts above with a small tolerance, spread the blocks over two ranges to prove the count is global, check that each block's end equals the next one's start, and repeat the 25 and 75 case to hold the text path steady. Progress already saved for a textless item may now point to a different block, which is inherent in the request.

@@ -1,8 +1,9 @@
 /*
  * Turns the per-range results of a split into final blocks placed on the item's progress scale. It
  * walks the ranges and their blocks in order. Each block gets a start and end inside the chunk, in
- * proportion to its share of all the text, and the running paragraph count as its offset. The
- * footnotes of every range are collected and tagged with the item id.
+ * proportion to its share of all the text, or in equal shares when there is no text, and the
+ * running paragraph count as its offset. The footnotes of every range are collected and tagged
+ * with the item id.
  */
 package reader.blocks.split
 
@@ -24,6 +25,7 @@
         var currentTextLength = 0.0
         var currentNumberOfParagraphs = 0
         val totalTextLength = tempBlocksWithSize.sumOf { it.size }
+        val totalBlocks = tempBlocksWithSize.sumOf { it.blocks.size }
         val chunkSize = chunkEnd - chunkStart
         tempBlocksWithSize.forEachIndexed { tempResultIndex, tempResult ->
             tempResult.blocks.forEachIndexed { tempBlockIndex, tempBlock ->
@@ -31,10 +33,13 @@
                 val paragraphs: List<kotlin.String> = tempBlock.paragraphs
                 val textLength: kotlin.Int = tempBlock.textLength
                 // Example: a chunk from 0.2 to 0.6, a total of 100 and blocks of 25 and 75 give
-                // the first block 0.2 to 0.3 and start the second at 0.3; with no text at all both
-                // offsets are zero, so every block starts at chunkStart.
+                // the first block 0.2 to 0.3 and start the second at 0.3. With no text at all the
+                // blocks share the chunk equally: four of them in that chunk start at 0.2, 0.3,
+                // 0.4 and 0.5.
                 val (progressStart, progressEnd) = if (totalTextLength == 0) {
-                    0.0 to 0.0
+                    // blocks holds the ones placed so far, so its size is the index of this one.
+                    (blocks.size.toDouble() / totalBlocks) * chunkSize to
+                        ((blocks.size + 1.0) / totalBlocks) * chunkSize
                 } else {
                     (currentTextLength / totalTextLength) * chunkSize to
                         ((currentTextLength + textLength) / totalTextLength) * chunkSize
